When normalizeIntervals is given a bad row, the failure says nothing about which row is at fault. A NaN pace only surfaces as a complaint from the rounding step, and an element of the wrong type as a bare cast failure. With a long workout table that leaves nothing to start from. We want the error to identify the row by its index in the list, the list size and, for a NaN pace, the interval number. A null element deserves the same. Exception types must stay as they are, the first bad row should be the one reported, and usable lists must give the same result.

normalizeIntervals takes a raw ArrayList, so the compiler cannot promise that the elements are WorkoutTableRow objects. The method's own comment says so: every element must be a WorkoutTableRow, or the casts throw ClassCastException. The second unwritten demand only shows up further down, beside the rounding, where a comment admits that roundToInt throws IllegalArgumentException on a NaN pace. Both failures are legitimate. What is poor is what they tell the person reading the stack trace.

The NaN case is the worse of the two. The method first reduces all paces to minValue and maxValue, and only then calls MathKt.roundToInt on them. A NaN in any row spreads through the minimum, because a Math.min comparison with NaN yields NaN. By the time roundToInt refuses the value, the row it came from is lost. The exception can say that a NaN cannot be rounded, but not which interval carried it.

Take three rows with paces 120.4, NaN and 118.6, where the middle one has interval number 2. Today minValue becomes NaN, and the computation of roundedMin throws an IllegalArgumentException about rounding. With the check in front, the same list gives an IllegalArgumentException reading "Interval row at index 1 (list size 3) has a pace that is NaN, interval number 2". The type is the same, and the message now points at the row.

For a wrong element, say a String at index 0 of a two-element list, the cast fails today with a message about the classes alone. Afterwards it is still a ClassCastException, but it reads "Interval row at index 0 (list size 2) is a java.lang.String, expected" followed by the full class name of WorkoutTableRow. A null element probably fails today with a NullPointerException as soon as its pace is read, so I keep that type and give it a message with the index and size too.

I want a single check at the top, before the first iterator is created, rather than error handling woven into each pass. The header comment describes two scans and then a rebuild, and each of them would need its own index counter and its own wrapping just to report the same fault. Since the first pass over the list would always meet the bad row, the copies in the later ones would never fire. One pass up front costs another walk over a list of workout intervals, which is cheap, and leaves the arithmetic alone.

Catching the IllegalArgumentException around the rounding and rethrowing it is the other obvious route, and I reject it. At that point only minValue and maxValue are at hand, so the handler would have to search the list again to find the culprit. Treating NaN like a missing pace, as 0.0, is also tempting because a null pace already counts that way. That would turn a failure into a silently distorted progress column, which is a different result and not what is wanted here.

The exception types matter because TableRowUpdater calls normalizeIntervals directly, and something above it may catch one of them. Keeping NullPointerException, ClassCastException and IllegalArgumentException means any such handler still works. One shift is visible: in a list with several faults, the first in list order now wins. With a NaN pace at index 0 and a String at index 1, the cast fails first today, since rounding comes only after the scans; the new check reports the NaN. The caller gets an exception either way, and reporting the earliest row is the easier rule to state.

Some inputs must pass the check untouched. A row with a null pace is allowed and still counts as 0.0, so the check tests for null before asking isNaN. An infinite pace is not NaN and is let through, because roundToInt accepts it and refusing it would be a new failure. An empty list never enters the loop, so it still reaches the code that leaves min null. A row without an interval number simply prints null in that part of the message, which is still useful beside the index.

Three comments need to follow. The header should mention that an unusable list is refused, the method comment should state the demand on the pace along with the three exceptions, and the note by the rounding should stop presenting roundToInt as the place where NaN is caught. Otherwise the next reader would look for the failure in the wrong spot.

Tests should pin down the exception type together with the index, the list size and, for NaN, the interval number, with the bad row in a middle position so that an index stuck at zero is noticed. I would add a list holding two faults to fix the first-row rule, and one mixing a null pace with ordinary paces to show that it is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Maps PmSplitInterval and PmVariableInterval records to WorkoutTableRow table rows.
- * normalizeIntervals then takes a list of such rows and scans the paces twice, once for the lowest
- * and once for the highest. It rebuilds every row with a progress value placed between those
- * bounds. All methods are static and keep no state between calls.
+ * normalizeIntervals then takes a list of such rows and refuses it if a row is unusable, naming the
+ * row at fault. It scans the paces twice, once for the lowest and once for the highest, and
+ * rebuilds every row with a progress value placed between those bounds. All methods are static and
+ * keep no state between calls.
  */
 package app.workout.pacer;
 
@@ -40,13 +41,21 @@
     }
     
     /**
-     * Every element must be a WorkoutTableRow, or the casts throw ClassCastException. Returns a
-     * new list of new rows in the input's order and leaves the input list and its rows untouched.
+     * Every element must be a WorkoutTableRow, and its pace may be missing but not NaN. The first
+     * element that breaks this is reported by its index before any pace is compared: a null element
+     * with NullPointerException, an element of another type with ClassCastException and a NaN pace
+     * with IllegalArgumentException.
+     *
+     * Returns a new list of new rows in the input's order and leaves the input list and its rows
+     * untouched.
      * An empty list gives an empty result.
      */
     public static ArrayList normalizeIntervals(ArrayList intervals) {
         Double min;
         Double max;
+        // Once the paces are reduced to a minimum and a maximum, the row behind a bad value can no
+        // longer be named, so the rows are checked first.
+        checkRows(intervals);
         Iterator minIterator = intervals.iterator();
         // An empty list leaves min null, and the check below turns that into 0.0. A null pace
         // counts as 0.0, so a single row without a pace pulls the minimum down: paces 120.4, null
@@ -86,8 +95,8 @@
         }
         double maxValue = max.doubleValue();
         // Rounds to the nearest whole number, and multiplying by 10.0 then dividing by 10.0 gives
-        // that same number back: 120.4 becomes 120.0 and 118.6 becomes 119.0. roundToInt throws
-        // IllegalArgumentException on a NaN pace.
+        // that same number back: 120.4 becomes 120.0 and 118.6 becomes 119.0. roundToInt cannot
+        // round NaN, but checkRows has already refused a list with such a pace.
         double roundedMin = (double) MathKt.roundToInt(minValue) * 10.0 / 10.0;
         double roundedMax = (double) MathKt.roundToInt(maxValue) * 10.0 / 10.0;
         ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(intervals, 10));
@@ -115,4 +124,35 @@
         }
         return result;
     }
+
+    /**
+     * Throws for the first element that normalizeIntervals cannot work with. A null pace is
+     * accepted, because it counts as 0.0 there.
+     */
+    private static void checkRows(ArrayList intervals) {
+        int size = intervals.size();
+        for (int index = 0; index < size; index++) {
+            Object element = intervals.get(index);
+            if (element == null) {
+                throw new NullPointerException(describeRow(index, size) + " is null");
+            }
+            if (!(element instanceof WorkoutTableRow)) {
+                throw new ClassCastException(describeRow(index, size) + " is a "
+                        + element.getClass().getName() + ", expected " + WorkoutTableRow.class.getName());
+            }
+            WorkoutTableRow row = (WorkoutTableRow) element;
+            Double pace = row.pace;
+            if (pace != null && pace.isNaN()) {
+                throw new IllegalArgumentException(describeRow(index, size)
+                        + " has a pace that is NaN, interval number " + row.number);
+            }
+        }
+    }
+
+    /**
+     * Gives the opening words shared by the messages of checkRows. The index counts from zero.
+     */
+    private static String describeRow(int index, int size) {
+        return "Interval row at index " + index + " (list size " + size + ")";
+    }
 }
